Connecting to a Wi-Fi network through the host utility can hang forever. It turns Wi-Fi on, then waits for the adapter to report "enabled" with no upper bound. If the radio never comes up, the calling thread is stuck for good and the caller cannot tell whether a connection was ever attempted.

Callers should be able to give a maximum wait. When it runs out, the call should stop without trying to connect and report that. The existing two-argument call must keep behaving exactly as it does now, including waiting without limit.

Today `linkWifi` does three things in order. It calls `OpenWifi` on the `WifiUtil` it is given. It then polls `getWifiState` in a `while` loop, sleeping 100 ms between polls, until the state equals 3. Finally it either reuses a saved configuration found by `IsExsits` or connects to the named network as an open one with an empty password. Only an interrupt breaks the loop: the method restores the interrupt flag and returns without connecting. It is `void`, so the caller gets nothing back in either case.

The weakness is the missing bound on that loop. Enabling the radio can fail for many reasons: airplane mode, a hardware or driver fault, or the state machine settling on something other than 3. In any of those, the loop spins forever. The thread that called `linkWifi` is effectively lost unless someone else interrupts it. Even then the caller cannot tell a finished connect from an abandoned wait, because both return nothing.

I want an option the caller can use, not a changed default. The two-argument `linkWifi` stays as it is, with the same name, parameters and `void` return, and the same wait-without-limit behaviour. Any existing caller keeps compiling and keeps getting the same effect. Next to it I add a three-argument `linkWifi` that takes `timeoutMillis` and returns a boolean. The result is true when a connect was attempted, and false when the wait timed out or was interrupted. The two-argument form then just delegates with a timeout of 0 and ignores the result.

Why an overload and not a new parameter on the existing method? Changing the signature would break every caller of the current two-argument form. A setter or a static default timeout would be shared mutable state on a utility class, and one caller's choice would leak into another's call. A per-call argument keeps the decision with whoever is blocking.

I also considered returning an enum, with separate values for "enabled and connected", "timed out" and "interrupted". The interrupted case already shows itself through the thread's interrupt flag, which is restored before returning. That leaves only one real yes/no question for the caller: did we get as far as calling `Connect`? A boolean answers that without a new type.

For the meaning of the timeout, zero or any negative value means "wait without limit". That makes the delegation from the two-argument form trivial. It also avoids an awkward case where 0 means "give up immediately", which would make the call useless unless Wi-Fi was already on. If Wi-Fi already reports 3 on the first poll, the loop body never runs with any timeout, and the connect is attempted at once.

The waiting itself moves into a private helper, `waitForWifiEnabled`, which returns whether the state reached "enabled". This keeps `linkWifi` readable: open, wait, bail out on false, connect, return true. It also puts the polling logic, the deadline check and the interrupt handling in one place.

I am also naming the two magic numbers. The state value 3 becomes `WIFI_STATE_ENABLED`, documented as WifiManager's enabled value as `WifiUtil.getWifiState` reports it. The 100 ms sleep becomes `WIFI_POLL_INTERVAL_MS`. Both keep their current values, so the polling rate and the target state do not change.

Measuring the deadline needs care. Adding `timeoutMillis * 1000000` to `System.nanoTime()` overflows for very large timeouts, and `currentTimeMillis` jumps when the wall clock is adjusted. So I record a start value from `System.nanoTime()` and compute elapsed milliseconds as the difference divided by 1000000. The remaining time is `timeoutMillis` minus that. Differences of `nanoTime` values are safe against wrap-around, and no product of the caller's value can overflow. Once the remaining time is zero or less, the helper returns false.

Otherwise the helper sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by most of a tick. Because elapsed time is floored to whole milliseconds, remaining time is at least 1 whenever the deadline has not passed. That means the sleep argument is never zero or negative.

Interrupts keep today's semantics. The helper catches `InterruptedException`, re-sets the interrupt flag and returns false, and `linkWifi` then returns false without connecting. Through the two-argument form this is exactly what happens now: interrupt flag restored, no connect, return.

Sleeping still goes through `Thread.currentThread().sleep(...)` as the current loop does, so the style stays the same. I also update the class header comment, which describes the connect as blocking. After the change it waits either without limit or up to a caller-given timeout. I extend the two-argument javadoc to say it connects afterwards.

Two examples make the behaviour concrete. First, suppose the radio never leaves a non-enabled state. With the present lines, `linkWifi(admin, "ward-ap")` loops forever. With the new lines, `linkWifi(admin, "ward-ap", 5000)` polls for about five seconds, roughly 50 checks at 100 ms with the final sleep trimmed to whatever remains, then returns false and never calls `Connect`. The two-argument form still loops forever, as before. Second, suppose `getWifiState` returns 3 straight away. Old and new code both skip the loop, look up `IsExsits("ward-ap")`, and call the matching `Connect`. The new three-argument form then returns true.

A test should pin down several cases with a stubbed `WifiUtil`. A state that never becomes 3 with a small positive timeout must make the call return false in roughly that time, with no `Connect` call. A state that turns to 3 after a few polls must return true and call `Connect` exactly once. Passing 0 or a negative timeout must keep waiting until the state flips. Interrupting the waiting thread must produce false with the interrupt flag still set. The saved-configuration and open-network branches must be unchanged by the timeout. None of the other helpers in the class change, so what `getSSID`, `getAndroidId`, `getPhoneIp`, `getIMEI` and `getMacAddress` return to their callers stays the same.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and network details from Android system services and from the Java
- * network interface list, and drives a blocking Wi-Fi connect through a WifiUtil instance. Several
+ * network interface list, and drives a Wi-Fi connect through a WifiUtil instance, waiting for Wi-Fi
+ * to come on either without limit or up to a caller-given timeout. Several
  * Wi-Fi lookups return an empty string when the service or its connection info is null. ip2int and
  * int2ip use opposite byte orders: ip2int puts the first octet in the high byte, while int2ip
  * reads the low byte first, which is how getMacIp turns WifiInfo.getIpAddress into text.
@@ -19,6 +20,12 @@
 import java.util.Enumeration;
 
 public class HostUtil {
+	/** WifiManager's WIFI_STATE_ENABLED value, as reported by WifiUtil.getWifiState. */
+	private static final int WIFI_STATE_ENABLED = 3;
+
+	/** 等待wifi开启时的轮询间隔（毫秒） */
+	private static final long WIFI_POLL_INTERVAL_MS = 100;
+
 	/**
 	 * 获取手机IMEI。 适用于2G 3G 4G 不适用于wifi连接 非手机设备未插入电话卡获取不了设备号因为他们不是电话设备
 	 *
@@ -161,9 +168,24 @@
 
 	/**
 	 * Blocks the calling thread, polling every 100 ms with no timeout until the state equals 3,
-	 * WifiManager's enabled value.
+	 * WifiManager's enabled value, then connects.
 	 */
 	public static void linkWifi(WifiUtil mWifiAdmin, String wifiName ) {
+		linkWifi(mWifiAdmin, wifiName, 0);
+	}
+
+	/**
+	 * Opens Wi-Fi and waits, polling every 100 ms, until the state equals 3 (WifiManager's
+	 * enabled value), then connects to the given network. A timeoutMillis of zero or less waits
+	 * without limit, as the two-argument form does.
+	 *
+	 * @param mWifiAdmin
+	 * @param wifiName
+	 * @param timeoutMillis 等待wifi开启的最长时间（毫秒），小于等于0表示一直等待
+	 * @return true if a connect was attempted; false if Wi-Fi was not enabled before the timeout
+	 *         or the wait was interrupted
+	 */
+	public static boolean linkWifi(WifiUtil mWifiAdmin, String wifiName, long timeoutMillis) {
 
 		WifiConfiguration wcgID;
 
@@ -172,16 +194,9 @@
 
 		// 开启wifi功能需要一段时间，所以要等到wifi
 		// 状态变成WIFI_STATE_ENABLED的时候才能执行下面的语句
-		while (mWifiAdmin.getWifiState() != 3) {
-			try {
-				Thread.currentThread()
-						.sleep(100);
-			}
-			catch (InterruptedException ie) {
-				// Restores the interrupt flag and returns without trying to connect.
-				Thread.currentThread().interrupt();
-				return;
-			}
+		if (!waitForWifiEnabled(mWifiAdmin, timeoutMillis)) {
+			// Timed out or interrupted: no connect is attempted.
+			return false;
 		}
 		// A saved configuration for this name is reused. Without one, it connects as an open
 		// network with an empty password.
@@ -193,7 +208,41 @@
 		else {
 			mWifiAdmin.Connect(wcgID);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Polls every 100 ms until the state equals WIFI_STATE_ENABLED. With a positive timeoutMillis
+	 * it gives up once that much time has passed, trimming the last sleep so it does not overshoot.
+	 * On interrupt it restores the interrupt flag and gives up.
+	 *
+	 * @param mWifiAdmin
+	 * @param timeoutMillis 小于等于0表示一直等待
+	 * @return true once Wi-Fi is enabled, false on timeout or interrupt
+	 */
+	private static boolean waitForWifiEnabled(WifiUtil mWifiAdmin, long timeoutMillis) {
+		long start = System.nanoTime();
+		while (mWifiAdmin.getWifiState() != WIFI_STATE_ENABLED) {
+			long sleepMillis = WIFI_POLL_INTERVAL_MS;
+			if (timeoutMillis > 0) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				long remainingMillis = timeoutMillis - elapsedMillis;
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
+			try {
+				Thread.currentThread()
+						.sleep(sleepMillis);
+			}
+			catch (InterruptedException ie) {
+				// Restores the interrupt flag and gives up without trying to connect.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
